Tapping the clear-all control on the coupon listing puts the store and sort labels back to their defaults, but only on screen. Someone using a screen reader gets no word from this handler about what the tap did and has to move back through the filters to find out. After a clear, the default labels that came back should be spoken, store first and then sort. A filter that was already at its default should not be mentioned, and a tap that changes neither label should stay silent. What sighted users see must remain as it is.

Today the click handler writes the stores text onto filterStore and the more_discount text onto itemFilterText, adjusts colours and background, resets sortOrder and sends an analytics event. All of the feedback is visual. The two labels that change are separate views from the control that was tapped, so accessibility focus most likely stays on that control while the interesting change happens elsewhere. Nothing in the handler tells an accessibility service about it.

The platform already has what I need: announceForAccessibility on View takes a text and hands it to whichever service is running, and has no visual effect. The clicked view arrives as the parameter of onClick, so it is the natural source for the announcement. The listener is built with just the activity and attached to the clear control, so I want to keep the constructor as it is and do everything inside the click.

For the words, I prefer the two labels the handler already loads from resources. A full sentence such as "filters cleared" would read nicely, but it would need a new translated string, and hard-coding one in Java would be a poor fit next to labels that come from getString. The default labels are also the most informative thing to say, because they are exactly what the user would find by going back to the filters.

I don't want to announce both labels on every tap. If only a store was chosen, hearing the sort label as well suggests that the sort changed too. So each label is compared with the text the filter shows just before it is overwritten, and only a real difference is collected. I considered testing selectedStores and sortOrder instead, but the sort order is stored as a literal separate from the resource text, so a comparison there could disagree with what is on screen. Comparing displayed text with the text about to be displayed avoids that. getText returns a CharSequence, which may not be a String, so contentEquals is the right comparison rather than equals.

Take a screen where the stores resource reads "Lojas" and the discount resource reads "Maior desconto". If the store label shows "Loja A" and the sort label shows "Validade", the present code changes both texts and says nothing; the new code changes them the same way and announces "Lojas, Maior desconto". If the store label shows "Loja A" and the sort is already "Maior desconto", the announcement is just "Lojas". If both are at their defaults, the collected text is empty and no announcement is made.

Both labels need the same compare, collect and set steps, so a small private helper does that, with the separator placed only when something has already been collected. The label is still set unconditionally, so the visible result is the same whether or not the text differed. The comparison has to come before setText, otherwise it would always find a match. A second helper speaks the collected text when there is any.

The announcement belongs after sortOrder is assigned, so it is made once the reset is complete, and before the analytics call, so that a failure in tracking cannot swallow it. It stays inside the existing try, which means the catch block still closes the action and rethrows as now. One thing has to be checked: if showing the full list happens to hide the clear control, the platform would probably drop an announcement coming from a hidden view. The header comment lists what the click does, so it should mention this too.

A test should pin down the four combinations: both labels changed, only the store, only the sort, and neither. For each it should check the exact announced text, or its absence, with the store label ahead of the sort label. It should also confirm that both labels end at their default texts every time and that sortOrder is still "Maior desconto" afterwards.

@@ -2,7 +2,8 @@
  * Resets the coupon listing's filters when the clear-all control is tapped. The store chip goes
  * back to its unselected label, colours and background, and the store selection is emptied so the
  * full coupon list shows again. The sort label and sortOrder return to the largest-discount
- * default, and an analytics event is sent.
+ * default, and an analytics event is sent. The default labels that replaced a different text are
+ * also announced to accessibility services, so a screen reader user hears what the tap changed.
  */
 package app.coupon.listing;
 
@@ -37,7 +38,9 @@
         w1.g.a.c.b.g(actionType, view);
         try {
             TextView filterStore = (AppCompatTextView) activity.findCachedViewById(R.id.filterStore);
-            filterStore.setText(activity.getString(R.string.stores));
+            // Gathers the labels that really change, the store first and then the sort.
+            StringBuilder announcement = new StringBuilder();
+            resetLabel(filterStore, activity.getString(R.string.stores), announcement);
             filterStore.setTextColor(ContextCompat.getColor(activity, R.color.stepDarkGray));
             ViewGroup filterStoreLayout = (ConstraintLayout) activity.findCachedViewById(R.id.filterStoreLayout);
             filterStoreLayout.setBackground(activity.getDrawable(R.drawable.background_filter_unselected));
@@ -52,10 +55,13 @@
             activity.showCoupons(activity.coupons);
 
             TextView itemFilterText = (AppCompatTextView) activity.findCachedViewById(R.id.itemFilterText);
-            itemFilterText.setText(activity.getString(R.string.more_discount));
+            resetLabel(itemFilterText, activity.getString(R.string.more_discount), announcement);
             // The literal label is stored here, not the resource text, so the next opening of the
             // sort screen receives this value as the current order.
             activity.sortOrder = "Maior desconto";
+
+            // Spoken before the analytics call, so a tracking failure cannot swallow it.
+            announceReset(view, announcement);
 
             AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.BT_LIMPAR_TODOS_FILTROS.key, new Pair[0], null, 4);
             w1.g.a.c.b.i(actionType);
@@ -64,4 +70,28 @@
             throw e;
         }
     }
+
+    /**
+     * Puts the default label back on a filter. When the filter was showing another text, the
+     * label is also appended to the announcement; a filter already at its default adds nothing.
+     */
+    private static void resetLabel(TextView filter, String defaultLabel, StringBuilder announcement) {
+        // Compared before setText, while the filter still shows the user's choice.
+        if (!defaultLabel.contentEquals(filter.getText())) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(defaultLabel);
+        }
+        filter.setText(defaultLabel);
+    }
+
+    /**
+     * Speaks the labels that were reset. Stays silent when the tap changed no label.
+     */
+    private static void announceReset(View view, StringBuilder announcement) {
+        if (announcement.length() > 0) {
+            view.announceForAccessibility(announcement.toString());
+        }
+    }
 }
